The stored CIS and MNP answers shown from the cache lists can only be read and dismissed. Someone who wants to paste an answer elsewhere has to retype it. The answer dialog should offer a way to copy its text to the clipboard.

On the two cache screens, a row click rebuilds the stored answer into an Intent. If the lookup succeeds, it builds an AlertDialog with the number as title and the description text as message. In the CIS branch that text comes from CisDescription, and in the MNP branch from MNPDescription. The only button is OK with a null listener, so it just dismisses the dialog. The text cannot be selected, so nothing in the answer can be reused.

I want to add a neutral button labelled with android.R.string.copy. That platform string is already translated, and the file already uses android.R.string.ok in the same builders, so I need no new string resource. The button puts the same text the dialog shows onto the system clipboard through ClipboardManager and ClipData.newPlainText, with the number as the clip label. To keep the copied text identical to the message, I compute the description once into a local and pass that local both to setMessage and to the button. Building it twice would risk a mismatch and wastes work.

A shared helper would mean another spot in the file, while the body is only two statements. So I write a short lambda in each branch, which mirrors how the two branches already duplicate each other. The lambda captures activity, number and the new description local, and all of them are assigned once. I guard against getSystemService returning null so a missing clipboard service only means the copy does nothing. Dialog buttons dismiss automatically, so Copy also closes the dialog, just like OK. The imports for ClipData and ClipboardManager have to be added. The failed-lookup path is untouched and still shows nothing.

For a CIS row with number "+79001234567" whose record exists, the dialog today offers only OK. With the new lines it offers OK and Copy, and Copy leaves a plain-text clip labelled "+79001234567" whose text equals the dialog message. A test should confirm that the clip text matches the description string exactly for both kind 7 and kind 9, and that no Copy button appears when the cache reports no record.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,9 +104,16 @@
 					intent.putExtra("data_valid", true);
 					intent.putExtra("response_cashed", true);
 					// The null button listener means OK only dismisses the dialog.
+					// The neutral button copies exactly the text shown as the message.
+					String description = new CisDescription(intent.getExtras()).toString();
 					new AlertDialog.Builder(activity).setTitle(number)
-							.setMessage(new CisDescription(intent.getExtras()).toString())
-							.setPositiveButton(android.R.string.ok, null).show();
+							.setMessage(description)
+							.setPositiveButton(android.R.string.ok, null)
+							.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+								ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(number, description));
+							})
+							.show();
 				}
 				// When the lookup fails nothing is shown and the click ends silently.
 				return;
@@ -120,9 +129,15 @@
 					// The extras MNPService puts when it answers from its store.
 					intent.putExtra("inetavailable", CisUtils.isNetworkAvailable(activity, false));
 					intent.putExtra("response_cashed", true);
+					String description = new MNPDescription(intent.getExtras()).toString();
 					new AlertDialog.Builder(activity).setTitle(number)
-							.setMessage(new MNPDescription(intent.getExtras()).toString())
-							.setPositiveButton(android.R.string.ok, null).show();
+							.setMessage(description)
+							.setPositiveButton(android.R.string.ok, null)
+							.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+								ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(number, description));
+							})
+							.show();
 				}
 				return;
 			}
